The tile layout only gets its geometry right the first time it is laid out after new URLs arrive. It keeps that arrangement even when its size changes later, for example after a width change or when the same URLs are bound again, so tiles can end up clipped or misplaced. It also ignores padding, so tiles run into the padded edges. Each tile image is also measured at the full size of the container rather than at the size of its tile. Tiles should always fill the current content area inside the padding, and each tile should be measured to its own size.

Today the layout keeps one cached `TileLayoutDelegate`. In `onLayout` it builds this delegate only when `layoutHelper` is null, passing `getWidth()`, `getHeight()` and `getChildCount()`. It then calls `child.layout` with whatever that delegate returns for each index. The only place that clears the cache is `setImageUrls`, when it gets a new, non-empty list. So a delegate stays alive across any number of later layout passes, and the `changed` flag and the `l, t, r, b` arguments are never looked at.

This causes a stale-geometry problem. `setImageUrls` returns straight away when the new list equals the stored one, so a second bind with the same URLs keeps the old delegate. If the view's width has changed since then, the tiles are still placed using the old numbers. Take a delegate built at 1000 px wide, with 4dp coming to 10 px. The right-hand tile of a pair starts at 510 and ends at 1000. If the view is later 600 px wide, that tile is still placed from 510 to 1000. It is mostly cut off, and the left tile takes more than its half.

Padding is the second gap. The delegate gets the full view size, and the edges it returns go straight into `child.layout`. Padding is therefore never subtracted or offset. Take a 1000 by 400 view with 20 px padding on every side and four tiles. Today the first tile runs from (0, 0) to (490, 190) and the last from (510, 210) to (1000, 400), flush with the outer bounds. Setting padding in a layout file has no effect on the tiles.

The third point is measurement. The layout overrides only `onLayout`. `FrameLayout.onMeasure` measures each child with its own layout params. The `CircleNetworkImageView` children are added with `addView(iv)`, so they probably get the frame's default match-parent params. Each image is then measured at the whole container size and laid out in a quarter or half of it. That breaks the measure and layout contract the image view relies on when it sizes its drawable.

I want the delegate to reflect the current content area at every pass. The content area is the view size minus the four paddings, clamped at zero. I also want the children measured to exactly the rectangles they will be laid out in. The tile strategies themselves are sound. Each one turns a width and a height into edges around the center lines. So I leave them alone and only change what width and height they receive and how their results are used.

The core is a private helper, `obtainDelegate`, which both `onMeasure` and `onLayout` call with a total size. It subtracts the padding and reuses the cached delegate only if that delegate was built for this exact content width, content height and child count. Otherwise it builds a new one and selects its strategy. For this test the delegate has to remember the count it selected for. I add a `tileCount` field that `selectStrategy` stores, and a package-private `isBuiltFor` check next to the existing `width` and `height` fields. `selectStrategy` stays public with the same signature. It now also records its argument, which changes nothing for anyone calling it.

I could have used the `changed` flag in `onLayout` and dropped the cache whenever it is true. That is not enough, though. `changed` is about this view's own frame, not about padding. And `onMeasure` needs the delegate before any layout happens. Comparing against the inputs the delegate was built from is exact and covers size, padding and child count in one rule. It also costs almost nothing when nothing changed, because the same object is returned.

`onMeasure` first calls `super.onMeasure` unchanged. The container therefore ends up with exactly the measured size it gets today, including the 185dp or 88dp height that `setImageUrls` puts into the layout params. After that, every non-GONE child is measured again with EXACTLY specs, sized to its tile's right minus left and bottom minus top, clamped at zero. I clamp because a very narrow area would make the gap larger than half the width, and a negative spec size is not allowed.

`onLayout` asks for the delegate at `getWidth()` and `getHeight()` and shifts every edge by `getPaddingLeft()` and `getPaddingTop()`. In the padded example the content area is 960 by 360. The center lines fall at 480 and 180, so the first tile becomes (20, 20) to (490, 190) and the last becomes (510, 210) to (980, 380). Both tiles now stay inside the padding. In the resize example, a 600 px wide unpadded view with two tiles gets a fresh delegate. The second tile then runs from 310 to 600 and the first from 0 to 290.

Without padding and without a size change, the numbers are identical to today. The content area equals the view size, the offsets are zero, and the delegate built in the measure pass is reused in layout. GONE children are still skipped but keep their index, because the loop shape and the check are unchanged. The child count that selects the strategy still includes them.

The measured size and the final layout size can differ if a parent lays the view out at a size it did not measure. In that case `onLayout` sees a different content size and builds a new delegate, so placement is still correct. Only the children's measured size would be from the earlier pass. That is the usual trade-off in Android layouts, and re-measuring inside layout would be worse.

The single-tile fallback still throws for indexes above zero. With more than four children, the exception now comes from the measure pass instead of the layout pass. It is the same message and the same log line. `setImageUrls` never adds more than four, so this only matters for children added some other way.

`setImageUrls` can keep setting `layoutHelper` to null. The new count check would catch the change of child count anyway, but resetting right there keeps a delegate for the old tiles from being reused. Its comment has to say "next measure or layout pass" instead of "onLayout". For the same reason I update the file header, the field comment on `layoutHelper`, the delegate constructor's comment, the single-tile `checkIndex` comment and the doc on `TileLayoutStrategy`. The coordinates are now relative to the content area, not to the view.

A test should cover three cases. A padded view with four tiles should give the shifted rectangles above. Binding the same URLs after a width change should give tiles that fit the new width. Each child's measured width and height should equal its laid-out width and height. A no-padding, fixed-size case should confirm the edges are unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four rounded network images as tiles and reports taps by tile index. setImageUrls
  * rebuilds the child views, sizes the container by tile count and drops the cached layout
- * delegate. The next onLayout then builds a TileLayoutDelegate from the current size and child
- * count; the delegate picks the one-, two-, three- or four-tile strategy, and each visible child
- * is placed at the rectangle that strategy returns for its index. Neighbouring tiles are kept 4dp
- * away from each center line on both sides.
+ * delegate. Measuring and layout share a TileLayoutDelegate built from the content area (the
+ * size minus padding) and the child count; it is rebuilt whenever either differs from what it
+ * was built for. The delegate picks the one-, two-, three- or four-tile strategy, and each
+ * visible child is measured to exactly the rectangle that strategy returns for its index and
+ * placed there, offset by the left and top padding. Neighbouring tiles are kept 4dp away from
+ * each center line on both sides.
  */
 package com.nearme.wallet.widget;
 
@@ -30,8 +32,8 @@
      */
     private Context context;
     /**
-     * Cached placement delegate; null means the next onLayout must rebuild it from the current
-     * width, height and child count.
+     * Cached placement delegate; null, or a delegate built for another content size or child
+     * count, means the next measure or layout pass rebuilds it from the current values.
      */
     private TileLayoutDelegate layoutHelper;
     private OnItemClickListener itemClickListener;
@@ -59,21 +61,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The container keeps the size FrameLayout gives it; only the children are measured again
+        // so that each one is sized to the tile it will be placed in.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final TileLayoutDelegate delegate = obtainDelegate(getMeasuredWidth(), getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Clamped because a very small area can make the gap wider than half a side.
+                int childWidth = Math.max(0, delegate.getRight(i) - delegate.getLeft(i));
+                int childHeight = Math.max(0, delegate.getBottom(i) - delegate.getTop(i));
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (layoutHelper == null) {
-            layoutHelper = new TileLayoutDelegate(getWidth(), getHeight());
-            layoutHelper.selectStrategy(getChildCount());
-        }
+        final TileLayoutDelegate delegate = obtainDelegate(getWidth(), getHeight());
+        final int offsetLeft = getPaddingLeft();
+        final int offsetTop = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // GONE children are skipped but keep their index, so the other children still take the
             // slot of their own position.
             if (child.getVisibility() != GONE) {
-                child.layout(layoutHelper.getLeft(i), layoutHelper.getTop(i),
-                        layoutHelper.getRight(i), layoutHelper.getBottom(i));
-            }
-        }
+                child.layout(offsetLeft + delegate.getLeft(i), offsetTop + delegate.getTop(i),
+                        offsetLeft + delegate.getRight(i), offsetTop + delegate.getBottom(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached delegate when it was built for the content area of the given total size
+     * and for the current child count, and builds and caches a new one otherwise.
+     */
+    private TileLayoutDelegate obtainDelegate(int totalWidth, int totalHeight) {
+        int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom());
+        int count = getChildCount();
+        if (layoutHelper == null || !layoutHelper.isBuiltFor(contentWidth, contentHeight, count)) {
+            layoutHelper = new TileLayoutDelegate(contentWidth, contentHeight);
+            layoutHelper.selectStrategy(count);
+        }
+        return layoutHelper;
     }
 
     /**
@@ -120,8 +155,8 @@
         setLayoutParams(layoutParams);
 
 
-        // Forces onLayout to build a new delegate, because the child count and height have just
-        // changed.
+        // Forces the next measure or layout pass to build a new delegate, so that one built for
+        // the old tiles is never reused for the new child count and height.
         layoutHelper = null;
 
         for (int i = 0; i < size; i++) {
@@ -392,7 +427,7 @@
 
         /**
          * Any index above 0 is logged and then rejected; this happens if more than four children
-         * are laid out, since that count falls back to this strategy.
+         * are measured or laid out, since that count falls back to this strategy.
          */
         private void checkIndex(int index) {
             if (index > 0) {
@@ -408,18 +443,31 @@
      */
     public final class TileLayoutDelegate extends TileLayoutStrategy {
         private TileLayoutStrategy strategy;
+        /**
+         * Child count the current strategy was selected for, as last passed to selectStrategy.
+         */
+        private int tileCount;
 
         TileLayoutDelegate(int width, int height) {
             super(width, height);
-            // Starts with the single-tile strategy so edge queries always have a target; onLayout
-            // then replaces it based on the child count.
+            // Starts with the single-tile strategy so edge queries always have a target;
+            // obtainDelegate then replaces it based on the child count.
             selectStrategy(0);
+        }
+
+        /**
+         * Tells whether this delegate was built for a content area of exactly this size and
+         * selected its strategy for this child count, so it can be reused as it is.
+         */
+        final boolean isBuiltFor(int contentWidth, int contentHeight, int count) {
+            return width == contentWidth && height == contentHeight && tileCount == count;
         }
 
         /**
          * Called with the child count; any count other than 1 to 4 takes the single-tile default.
          */
         public final void selectStrategy(int position) {
+            tileCount = position;
             switch (position) {
                 case 1:
                     strategy = new SingleTileHelper(width, height);
@@ -461,8 +509,9 @@
     }
 
     /**
-     * Gives a tile's edge coordinates by index, in pixels relative to this layout, computed from
-     * the size captured at construction.
+     * Gives a tile's edge coordinates by index, in pixels relative to the top-left corner of this
+     * layout's content area (inside the padding), computed from the content size captured at
+     * construction.
      */
     public abstract class TileLayoutStrategy {
         protected int height;
